On the offline downloads screen, opening a folder is a dead end. Back closes the whole screen instead of returning to the folder list, and if the folders are listed again the title still names the folder that was open.

After a folder has been opened from the list, Back should return to that list at the position where it was left, with the screen's earlier title. Where there is an action bar, its up arrow should do the same. Back and up should otherwise behave as they do now, including for content shown directly from a download request.

The screen uses one ListView for two things: the folders, and the items of whichever folder is open. showAllDownloads fills it with folder rows and showFolderContents replaces them with items. Nothing records that the second state came from the first. The only trace is the folders field, and its comment says that it is null while items are shown. By the time someone wants to go back, the list they came from is gone.

Since opening a folder starts no new activity, the platform has nothing to step back to, and Back takes its default course and closes the screen. The title has a related problem. showFolderContents calls setTitle(folderName), while showAllDownloads builds rows and assigns folders without touching the title. Any path that lists the folders again, such as retryWithLicense calling presenter.loadAllDownloads(), probably ends with the whole list under one folder's name.

Take a screen titled Downloads with the rows "Physics (3)" and "Chemistry (5)". Opening Physics sets the title to Physics and shows its items. Today Back then closes the screen. If showAllDownloads is called instead with the same two folders, both rows return but the title still reads Physics. With the change, either route ends with the two rows under Downloads, and Back a second time closes the screen.

The simplest route would be for Back to call presenter.loadAllDownloads(). I decide against it because that result comes through a view callback, so a failed load could leave the user in the folder after pressing Back, and a successful one would start at the top of the list. The folders were already in memory a moment ago. Keeping them lets Back work at once and without depending on a load.

So when showFolderContents runs while folders is non-null, I put a small CoveredFolders object aside. It holds the folders, the title, the list's saved state and the action bar's display options. Taking them together matters because they describe the same moment, and it has to happen before setTitle and before the item rows go in. A second delivery of folder contents finds folders already null, assuming showDownloadedContent clears it as the field's comment implies, so it cannot overwrite the kept title with a folder name.

I considered capturing this on the tap rather than on arrival of the contents. A tap is only a request, though. If the load fails, the folder list is still on screen and Back should close it as usual. Waiting for the contents means the kept state exists only when a folder really covers the list. It also picks up any scrolling done between the tap and the result.

leaveFolder is the one way back. It returns false when nothing is covered, so onBackPressed falls through to super. Otherwise it lists the kept folders through the same showFolders that showAllDownloads uses, then restores the scroll state. That order is needed because show installs a new adapter, and the position has to be applied to the rows it belongs to. Sharing showFolders also keeps the row text, name plus count in brackets, in one place.

For the action bar I handle android.R.id.home through the same function and turn the arrow on while a folder is open. Switching it off unconditionally afterwards would be wrong, since the theme or manifest may already show an arrow on this screen. That is why I keep the earlier display options and put those back. The action bar can also be null, in which case only Back is available. When no folder is covered, the home item goes to super as before.

A fresh folder list arriving while a folder is open still replaces the items, as it does now. I don't want to change that here, because a reload after a download is probably meant to show the new state. What changes is that uncoverFolders runs then too, so the title and arrow are corrected and the older kept list is dropped. The fresh list starts at the top, because a saved position may not match its rows.

Content delivered through showDownloadedContent without showFolderContents keeps nothing aside, so Back closes the screen from there as it does today. That seems right for someone who came with a request, and the tests do launch this activity with EXTRA_DOWNLOAD_REQUEST. One narrow case follows: if such content replaces the folders between a tap and that folder's items, folders is null when the items arrive, so Back still closes the screen. I accept that, because guessing at a list no longer on screen would be less predictable.

onBackPressed is deprecated on newer platform versions, so I mark the override accordingly. This class uses it from the platform Activity, and the newer dispatcher would need a version check and registration each time a folder opens or closes. Which target version the app declares still has to be checked, because a recent enough target stops the platform from calling this method. The extra keys in the companion object stay as they are, so existing launches are unaffected.

A test should deliver two folders, then folder contents, press Back, and check the rows, the title and that the activity is not finishing; a second Back should finish it. The same sequence should be run through the home item. Others should cover showAllDownloads arriving while a folder is open, which must restore the title, and items from showDownloadedContent alone, where Back must still finish. A list long enough to scroll is worth one case for the position, and one with an arrow already present should confirm that it survives.

@@ -4,11 +4,16 @@
  * text from whatever the presenter returns. The folders field records whether the rows are
  * currently folders, which decides whether a tap opens one. onDestroy detaches the presenter
  * before the activity goes away.
+ *
+ * Opening a folder sets the folder list aside in the covered field. Back, or the arrow in the
+ * action bar, lists those folders again without asking the presenter.
  */
 package app.download.presenter
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -33,6 +38,9 @@
 
     /** The folders the list shows; null while it shows items. */
     private var folders: List<ContentSummary>? = null
+
+    /** The folder list that an opened folder covers; null while no opened folder covers one. */
+    private var covered: CoveredFolders? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Back leaves an opened folder first, and closes the screen only when there is none to leave.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!leaveFolder()) super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean =
+        (item.itemId == android.R.id.home && leaveFolder()) || super.onOptionsItemSelected(item)
+
     override fun showLoading() {
         progress.visibility = View.VISIBLE
     }
@@ -73,14 +92,11 @@
 
     override fun showErrorMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
-    override fun showAllDownloads(downloads: ArrayList<ContentSummary>) {
-        // Each folder becomes a row of its name and count, for example "Physics (3)".
-        show(downloads.map { "${it.name} (${it.count})" })
-        // This is set after the adapter, so the click positions line up with these rows.
-        folders = downloads
-    }
+    override fun showAllDownloads(downloads: ArrayList<ContentSummary>) = showFolders(downloads)
 
     override fun showFolderContents(folderContents: ArrayList<ContentItem>, folderName: String?) {
+        // The folders are set aside first, while their title and scroll position are in place.
+        folders?.let { coverFolders(it) }
         // A null folderName is passed to setTitle as it is.
         setTitle(folderName)
         showDownloadedContent(folderContents)
@@ -99,10 +115,51 @@
 
     override fun retryWithLicense(retry: Int) = presenter.loadAllDownloads()
 
+    private fun showFolders(shown: List<ContentSummary>) {
+        // Each folder becomes a row of its name and count, for example "Physics (3)".
+        show(shown.map { "${it.name} (${it.count})" })
+        // This is set after the adapter, so the click positions line up with these rows.
+        folders = shown
+        uncoverFolders()
+    }
+
+    /** Lists the covered folders again; false when no opened folder covers any. */
+    private fun leaveFolder(): Boolean {
+        val left = covered ?: return false
+        showFolders(left.folders)
+        // The position is restored after the adapter, so it applies to the folder rows.
+        left.scroll?.let { list.onRestoreInstanceState(it) }
+        return true
+    }
+
+    private fun coverFolders(shown: List<ContentSummary>) {
+        covered = CoveredFolders(shown, title, list.onSaveInstanceState(), actionBar?.displayOptions)
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /** Gives the title and the action bar back what they had before the folder was opened. */
+    private fun uncoverFolders() {
+        val before = covered ?: return
+        covered = null
+        setTitle(before.title)
+        // The earlier options may already include an arrow, so it is not simply switched off.
+        before.barOptions?.let { actionBar?.displayOptions = it }
+    }
+
     private fun show(rows: List<String>) {
         // A new adapter replaces the old rows entirely.
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
     }
+
+    /**
+     * A folder list as it was when a folder was opened from it.
+     */
+    private class CoveredFolders(
+        val folders: List<ContentSummary>,
+        val title: CharSequence?,
+        val scroll: Parcelable?,
+        val barOptions: Int?
+    )
 
     /**
      * The intent extra keys that onCreate reads.
